In the one-time password dialog, a successful resend gives no sign that anything happened. The link stays as it was, so a user who is still waiting for the message tends to tap again and ask for yet another code.

After the server accepts a resend, the link should be unavailable for thirty seconds and show the seconds left next to its usual text, then return to normal. The wait should carry on correctly when the screen is rotated. A failed resend must not start it, and a code reported as expired should end it at once.

The reply handler treats everything that is not tagged VERIFY_OTP_TAG as the answer to a resend. Inside that branch it acts only when the result is non-null and not succeeded, in which case it shows the server's error. A success falls straight through to the return. The comment above it says as much: a successful resend shows nothing.

That silence is the problem. A text message takes a while to arrive, and the resend link simply keeps calling resendOtp on every tap, so a user who sees no change has every reason to tap again. Each tap asks the server for another code, and the user may end up with several messages and no idea which one to type. Probably only the newest is accepted, though that is the server's decision and nothing here depends on it.

One signal can answer both needs. If the link becomes unavailable after an accepted resend and counts down beside its label, the countdown tells the user that the request went through and also holds back the next one until the first message has had a fair chance to arrive. I settle on thirty seconds, which is long enough for a normal message and short enough not to strand somebody whose message is lost.

A plain alert on success is the smaller alternative, since AppUtils is already at hand. It would need a new text, which means a string resource outside this class, and once it is closed the link invites another tap just as before. Adding the seconds in brackets after the existing label needs no new wording, so it works in whatever language the label has been translated into.

I also consider starting the wait at the tap rather than at the reply. That would punish the user for a request that fails: the error would appear and the link would still be closed for half a minute. Starting it in the reply branch, only when isSucceeded is true, keeps the failure path as it is today, with the server's error shown and the link still usable. A null result keeps doing nothing, as it does now.

The remaining time should be stored as a moment, not as a counter. I keep the SystemClock.elapsedRealtime value at which the link opens again, with zero meaning there is no wait. That clock keeps running while the device sleeps and is not moved when the user changes the time of day, which rules out System.currentTimeMillis. Everything else follows from subtracting the present reading from that moment.

Rotation is where a bare timer would go wrong, because the dialog's view is built again and a fresh link would look available. So the moment goes into the saved instance state, and onCreateView reads it back and resumes the countdown if one is pending. When there is no wait, onCreateView leaves the link exactly as the layout and translation made it. A stored moment from before a reboot could lie far in the future, so what is left is capped at one full wait.

Take a resend accepted when the clock reads 500000. Today the branch returns and the link looks the same. With the wait, the link opens again at 530000 and the label first carries (30). If the user rotates at 512000, the rebuilt view computes 18000 milliseconds and goes on from (18). If the view is rebuilt only at 540000, the difference is minus 10000 and the link is available immediately.

Rounding needs a little care. CountDownTimer reports slightly less than the round figure at each tick, so plain division turns 28998 milliseconds into 28 when the user expects 29. Adding 999 before dividing rounds up: 28998 gives 29 and 400 gives 1, so the label never shows zero while the link is still closed. I tick every half second rather than every second, so that a tick arriving a touch late does not make the label skip a number.

The label itself must be remembered without the seconds, otherwise each tick would append to the previous one. I read it once while the view is being built, after translation has run, because reading it earlier would bring back untranslated text at the end of the wait. TextUtils.concat joins the label and the seconds and keeps any styling in the label, where string interpolation would flatten it for the length of the wait.

The timer holds a reference to the link, so it has to stop when the view goes away. Cancelling it in onDestroyView and dropping the link there covers both a dismissal and a rotation. The stored moment is deliberately left alone at that point, since a rebuilt view still needs it. If a success arrives while there is no link to draw on, the moment is recorded and the countdown appears when the view is next created on the same fragment.

An expired code is the one case where holding the user back makes no sense: the dialog has just said the code is useless, and the only way forward is a new one. So the expired branch ends the wait before it shows its message. It still returns before the failure counting, so an expired code goes on not counting as a wrong attempt. An ordinary wrong code does not touch the wait, because the message on its way may well hold the right one.

Nothing that other screens rely on moves. Login_ScreenNew and Registration_Step1_Fragment_Dynamic implement OtpListener, and LoginHelp_Forgot_Password_Fragment builds the dialog through newInstance; neither the interface nor the factories change, and all the new members are private. The saved state gains one key of its own, kept apart from the argument names. The arguments sent with validateOtp stay the same too, so the server sees the same request, only less often.

A test should pin down the start condition first: a succeeded reply tagged SEND_OTP_TAG disables the link and adds the seconds, while a failed or null one leaves it enabled with its plain label. With a controlled clock it should then check that the link is enabled with its exact earlier text after thirty seconds, that recreating the dialog midway resumes from the remaining time rather than from thirty, and that an expired verification reply reopens the link immediately. A last case worth having is destroying the view mid-wait, after which no tick should reach the old link.

@@ -8,6 +8,8 @@
 package com.solsavo.scm_mobile.login.controller
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +66,22 @@
     private var cancelableDialog: Boolean = false
     private var failedAttempts = 0
     private var otpField: EditText? = null
+    private var resendLink: TextView? = null
+    /** The link's translated text without the seconds, put back when the wait ends. */
+    private var resendLabel: CharSequence = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be asked for again; 0 when there
+     * is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
         private const val MAX_ATTEMPTS = 3
+        private const val RESEND_WAIT_MS = 30_000L
+        // Shorter than a second, so that a late tick does not skip a number in the label.
+        private const val RESEND_TICK_MS = 500L
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
 
         /**
          * The short form, for flows that have a user name but no account or email. The missing
@@ -128,6 +143,15 @@
         tvClose?.setOnClickListener { dismiss() }
         tvResend?.setOnClickListener { resendOtp() }
         btSubmit?.setOnClickListener { verifyOtp() }
+
+        // The label is read after translateViewGroup, so the end of a wait brings back the
+        // translated text.
+        resendLink = tvResend
+        resendLabel = tvResend?.text ?: ""
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, 0L) }
+        if (resendAllowedAt > 0L) {
+            showResendWait()
+        }
         return view
     }
 
@@ -171,6 +195,67 @@
         userService.validateOtp("SEND_OTP_TAG", accountNumber, mobileNumber, emailId, fullName, userName, otpTypeCode())
     }
 
+    /**
+     * Closes the resend link for RESEND_WAIT_MS once the server has accepted a resend, so that the
+     * code on its way has time to arrive before another one is asked for.
+     */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /** Counts down on the link whatever is left until resendAllowedAt. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // A value saved before a reboot can lie far ahead, so one full wait is the most it gives.
+        val remaining = minOf(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS)
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+        // Without a view resendAllowedAt is kept, and onCreateView picks the wait up again.
+        val link = resendLink ?: return
+        link.isEnabled = false
+        link.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the link is still closed.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                link.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /** Opens the resend link again with its plain label, whether or not the time is up. */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        resendLink?.let {
+            it.text = resendLabel
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here; resendAllowedAt stays for a view that is built again.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLink = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
@@ -184,10 +269,15 @@
 
     override fun onResponseParsed(result: ServiceResult?, tag: String?) {
         ProgressDialogManager.dismissLoading()
-        // Replies to the resend request only surface an error; a successful resend shows nothing.
+        // A failed resend shows the server's error and leaves the link usable. A successful one
+        // starts the wait, and its countdown is the sign that a new code is on its way.
         if (tag != "VERIFY_OTP_TAG") {
-            if (result != null && !result.isSucceeded) {
-                AppUtils.showAlertWithUpdate(activity, result.errorMessage)
+            if (result != null) {
+                if (result.isSucceeded) {
+                    beginResendWait()
+                } else {
+                    AppUtils.showAlertWithUpdate(activity, result.errorMessage)
+                }
             }
             return
         }
@@ -202,6 +292,8 @@
         }
         // An expired code shows its own message and does not count as a wrong attempt.
         if (data is OTPData && data.isExpired) {
+            // Only a new code helps now, so the link opens again at once.
+            endResendWait()
             AppUtils.showAlertWithUpdate(activity, getString(R.string.otp_expired))
             return
         }
